The training target push for the watch can only be built from what is already saved in shared preferences. A screen that lets the user try a new heart rate range or target time must therefore save the value before it can send it. If the transfer then fails, the phone holds a target that the watch never received. Let a caller supply some or all of the targets when building the push, with saved values and the existing defaults filling in the rest. Building the push must save nothing, and existing callers must get what they get today.

buildTrainingScopePush takes no arguments. Each target comes from SPUtils.readSP with a key and a default: 180 for the step target, 330 and 390 for the pace bounds, 140 and 150 for the heart rate bounds, 3600 for the time, 5000 for the distance, and a half marathon name. The only way to influence the message is therefore to write to shared preferences first. That ties sending a target to saving it, although the two can succeed or fail independently.

The order matters because the transfer can fail. The sync code calls buildTrainingScopePush() from Java, hands the result to setTrainingScope, and treats only status 0 as success. A caller that wants to save a target only after the watch has accepted it cannot do so today, because the builder would still read the old value. I want the function to accept targets directly and to use shared preferences only for those that are not given.

I considered a plain parameter for each value, but that gives a long list of mostly integer arguments that are easy to swap. A small holder class, TrainingTargets, with a nullable property per target is clearer, since a Kotlin caller can name just the ones it has. Null means "not given", so zero remains a value that can be passed. A temporary write to shared preferences, undone on failure, would avoid the new parameter, but other readers could see the unconfirmed value in between.

Pace and heart rate need more care, because each has two bounds. With four separate nullable integers, a caller could pass only a new low heart rate of 155 and have it paired with the default high of 150, which is an inverted range. I use IntRange for both targets, so the low and high bounds always come from the same source. I do not reorder the bounds: a range that is passed inverted goes out inverted, just as saved bounds do now.

The time target has a unit to respect. The saved value is in seconds and is divided by 60 with integer division before it is sent. The property is called timeSeconds and goes through the same division, so passed and saved times follow one rule. The marathon target stays a name for a similar reason: the substring check for 半程 or 半马 then decides between 0 and 1 in one place, whichever source the name comes from.

Take empty shared preferences and a user who picks a heart rate of 120 to 135. Today the heart rate range is built with low 140 and high 150, whatever the user picked, until the choice is saved. With TrainingTargets(heartRate = 120..135) it gets low 120 and high 135, while the step target is still 180 and the time still 3600 / 60, which is 60. With timeSeconds = 2700 the time range gets 45, and the heart rate goes back to 140 and 150.

Existing callers must not notice anything. The parameter defaults to an empty TrainingTargets, so every value falls through to the same readSP call with the same key and default. A Kotlin default argument alone does not help the Java caller, so the function also needs @JvmOverloads to keep the version without arguments. The comments that say the values are always stored have to be corrected too, and the function should state that it saves nothing.

A test should pin down that the call without arguments gives the same message as before, both with empty and with filled preferences. It should pass each target alone and check that only the matching range changes, and that a passed range replaces both saved bounds. A time of 3659 seconds should still give 60, and a passed name without either half marathon term should give 1 even when the saved name gives 0. Finally, it should check that shared preferences are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf messages pushed to the watch for training targets and sport page layouts.
- * The training push is assembled from values stored in shared preferences, and each value has a
- * default when it is absent. The UI style push is converted from a JSON page-setting string, with
+ * The training push is assembled from the targets passed by the caller. A target that is not passed
+ * is read from shared preferences, and each value has a default when it is absent there.
+ * The UI style push is converted from a JSON page-setting string, with
  * hidden pages dropped.
  */
 package com.zalvelio.sportwatch.util
@@ -17,27 +18,46 @@
 
 object DeviceSportConfigMapper {
 
+    /**
+     * Training targets to send in place of the saved ones. A target left null is read from shared
+     * preferences. Pace and heart rate are given as a whole range, so that a passed bound is never
+     * paired with a saved one.
+     */
+    class TrainingTargets(
+            val step: Int? = null,
+            val pace: IntRange? = null,
+            val heartRate: IntRange? = null,
+            val timeSeconds: Int? = null,
+            val distance: Int? = null,
+            val marathonName: String? = null
+    )
+
+    /**
+     * Nothing is written to shared preferences here, so a caller that passes [targets] and wants
+     * to keep them has to save them itself.
+     */
     @JvmStatic
-    fun buildTrainingScopePush(): DeviceTrainingScopePush {
+    @JvmOverloads
+    fun buildTrainingScopePush(targets: TrainingTargets = TrainingTargets()): DeviceTrainingScopePush {
         val builder = DeviceTrainingScopePush.newBuilder()
-        val step = SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180)
+        val step: Int = targets.step ?: SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180)
         // The step, time, distance and marathon ranges set only a low value, while pace and heart
         // rate carry both bounds.
         val stepRange = ScopeRange.newBuilder().setLowValue(step)
-        val paceH: Int = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_HIGH", 390)
-        val paceL: Int = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_LOW", 330)
+        val paceH: Int = targets.pace?.last ?: SPUtils.readSP("SPEAK_TRANING_MODE_PACE_HIGH", 390)
+        val paceL: Int = targets.pace?.first ?: SPUtils.readSP("SPEAK_TRANING_MODE_PACE_LOW", 330)
         val paceRange = ScopeRange.newBuilder().setLowValue(paceL).setHighValue(paceH)
-        val hrH: Int = SPUtils.readSP("SPEAK_TRANING_MODE_HR_HIGH", 150)
-        val hrL: Int = SPUtils.readSP("SPEAK_TRANING_MODE_HR_LOW", 140)
+        val hrH: Int = targets.heartRate?.last ?: SPUtils.readSP("SPEAK_TRANING_MODE_HR_HIGH", 150)
+        val hrL: Int = targets.heartRate?.first ?: SPUtils.readSP("SPEAK_TRANING_MODE_HR_LOW", 140)
         val hrRange = ScopeRange.newBuilder().setLowValue(hrL).setHighValue(hrH)
-        val time: Int = SPUtils.readSP("SPEAK_TRANING_MODE_LSD", 3600)
-        // The value is stored in seconds and sent in minutes using integer division, so the
-        // default 3600 becomes 60 and 3659 also becomes 60.
+        val time: Int = targets.timeSeconds ?: SPUtils.readSP("SPEAK_TRANING_MODE_LSD", 3600)
+        // The value is passed or stored in seconds and sent in minutes using integer division, so
+        // the default 3600 becomes 60 and 3659 also becomes 60.
         val timeRange = ScopeRange.newBuilder().setLowValue(time / 60)
-        val distance: Int = SPUtils.readSP("SPEAK_TRANING_MODE_DISTANCE", 5000)
+        val distance: Int = targets.distance ?: SPUtils.readSP("SPEAK_TRANING_MODE_DISTANCE", 5000)
         val distanceRange = ScopeRange.newBuilder().setLowValue(distance)
 
-        val name = SPUtils.readSP("SPEAK_TRANING_MODE_MARATHON_NAME", "半程马拉松")
+        val name = targets.marathonName ?: SPUtils.readSP("SPEAK_TRANING_MODE_MARATHON_NAME", "半程马拉松")
         // 半程/半马 -> 0, otherwise 1
         val marathon = name.contains("半程") || name.contains("半马")
         // The match is by substring, so the default name gives 0, and any name without either
